When a refresh fails while older weather is on screen, the spinner stops and the old list stays, with nothing to say that the data is not new. People who pull down or tap retry should get a short message telling them whether current weather, the 15-day forecast or both failed to update, or that there is no network. The automatic refresh on resume should stay quiet. The error page should also take account of the current weather request reporting that an area has no weather; today only the forecast's answer counts.

The refresh is a chain of two requests. fetchNowWeather starts the spinner and asks for current weather, and whatever comes back, it goes on to fetch15DayWeather. The forecast callback then rebuilds the view from whatever weather and forecast are held at that moment, whether or not either request succeeded. That is a sensible way to keep old data on screen, but it means the end of the chain does not know how the first half went.

The only failure signal that leaves the chain is the third argument to refreshView, and it is built from the forecast result alone: 10000 when that result is null, its code otherwise. The comment beside the call says the error page appears only if no modules can be built. So whenever a region already holds weather, a failed refresh ends exactly like a good one: the list is redrawn and the spinner stops after 500 ms.

Take a region with cached weather and a pull-down in which both results come back null. Under the present lines neither success branch runs, refreshView gets non-empty modules with fail true and 10000, and the user sees the same list again. Under the new lines both flags in the outcome stay false, refreshView is called with the same three values, and then a notice reads "刷新失败，请稍后重试", or the no-network text if the device is offline.

The error page has a related flaw. Suppose a region holds no weather, the current weather request answers 2001 and the forecast result is null. Today the 2001 is dropped and refreshView receives 10000, which the comment says gives the generic retry message. As far as I know refreshView treats 2001 as its own case, an area without weather; with the new lines it receives 2001 in this example and can probably say so.

I want one small object per run to hold what happened: who asked for it, whether each half brought new data, and the code of each half. RefreshOutcome is created in fetchNowWeather, filled in by the first callback, handed to fetch15DayWeather and completed by the second. The success flags are set inside the existing conditions, so "updated" means precisely what those branches already require: current data present, or a non-empty forecast list.

Fields on the fragment would be shorter, but they would be shared between runs. A stale check on resume can start a chain while another has not finished, and then one run could overwrite the flags of the other. An object captured by each pair of callbacks keeps the runs apart without any resetting. Passing three or four loose parameters down the chain would also work, but the forecast method would become hard to read.

I considered sending both requests at once, since the second does not use the first result in these lines. I leave the order alone. Whether requestCurrentWeather fills in something on the region that the forecast request needs would have to be checked, and both callbacks save the same region. None of that is needed to report failures, so the sequence stays as it is.

Who asked for the refresh matters. reloadIfStale fetches when a region is more than 300000 ms old, and lastUpdateTime moves only when current weather arrives. A phone that stays offline would therefore try again on every such check, and a message each time would be a nuisance. Pull-down and retry pass true, the stale check passes false, and showRefreshNotice returns at once for the latter. The error page itself does not depend on that flag.

The notice belongs in the forecast callback, right after refreshView, and only when the modules are non-empty. If there are no modules the error page already does the talking, and a toast on top of it would say the same thing twice. A toast suits the other case, because the old weather is still useful and should not be covered or pushed down by a permanent bar that then needs its own way to be dismissed.

The order of the checks in the notice is deliberate. No network comes first, since it explains everything else and is something the user can fix. Next comes the case where only the forecast is missing, then the case where only current weather is missing. The 2001 text is tried after those, so it is used only when both halves failed; telling someone that an area has no weather just after its forecast arrived would contradict the screen.

getServiceCode prefers the current weather's code only when it is 2001 and otherwise returns the forecast's. That keeps today's argument in every other combination. If the first request returns null and the forecast says 2001, refreshView still gets 2001. I do not simply switch to the first request's code, because that would lose this case, and I do not want a success code from one half to hide an error from the other.

The reply can arrive after the user has left. showRefreshNotice checks isResumed before it does anything visible, so a fragment in the background or already detached stays silent, and getContext is safe to use past that point. The callback already touches the views directly, so it must run on the main thread, which is also where the toast has to be shown. If a pager keeps neighbouring cities resumed, a notice could appear just after a swipe to another city; that is minor, and the text is still true of the refresh the user started.

Little else has to move. The methods whose parameters change are private, and ExperienceActivity creates the fragment with newInstance and sets or clears its callback, neither of which is affected. The saved JSON and timestamps are written under the same conditions as before. The comment next to the refreshView call does need new wording, because a null forecast no longer always leads to 10000.

Tests should feed the chain fixed results and pin down the combinations. With weather held and a pull-down, both halves good gives no notice, and each single failure gives its own text. The same failures started by the stale check give none. Without held weather, 2001 from either request must reach refreshView, two null results must still give 10000, and no toast may appear alongside the error page. Two overlapping runs with different results are worth one case as well.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,7 +166,7 @@
      * The error page's retry runs the full two-request chain, the same as a pull-down.
      */
     private void onRetryClick(View view) {
-        fetchNowWeather();
+        fetchNowWeather(true);
     }
 
     /**
@@ -228,7 +229,7 @@
         // 5*60*1000 = 300000 ms. For example, a region updated 200000 ms ago is left alone, while
         // one updated 400000 ms ago is fetched again; a detached fragment skips the fetch.
         if (getContext() != null && System.currentTimeMillis() - region.lastUpdateTime > 5 * 60 * 1000) {//超过5分钟就刷新
-            fetchNowWeather();
+            fetchNowWeather(false);
         }
     }
 
@@ -321,17 +322,55 @@
     }
 
     /**
+     * What became of one run of the two-request refresh. Each run carries its own instance, so
+     * overlapping runs never mix their results.
+     */
+    private static class RefreshOutcome {
+        /**
+         * True for pull-down and retry, false for the automatic refresh of a stale region.
+         */
+        final boolean byUser;
+        /**
+         * Set when the request brought data that replaced what was held before.
+         */
+        boolean nowUpdated = false;
+        boolean forecastUpdated = false;
+        /**
+         * Service codes of the two requests; 10000 stands for a request without any result.
+         */
+        int nowCode = 10000;
+        int forecastCode = 10000;
+
+        RefreshOutcome(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        /**
+         * Either request can report 2001, an area without weather. In all other cases the code of
+         * the forecast request, the last of the chain, is used.
+         */
+        int getServiceCode() {
+            return nowCode == 2001 ? nowCode : forecastCode;
+        }
+    }
+
+    /**
      * 获取当前天气
      */
-    private void fetchNowWeather() {
+    private void fetchNowWeather(boolean byUser) {
+        final RefreshOutcome outcome = new RefreshOutcome(byUser);
         // The spinner is stopped only by fetch15DayWeather's delayed runnable.
         binding.swipeRefreshLayout.setRefreshing(true);
         RegionWeatherModel.getInstance().requestCurrentWeather(region, new CallbackRunnable<JsonResult2<NowWeather>>() {
             @Override
             public void call(@Nullable JsonResult2<NowWeather> result) {
+                if (result != null) {
+                    outcome.nowCode = result.code;
+                }
                 // Only a result with current data replaces weather. Any other outcome still goes
                 // on to the forecast request, so the chain always ends in fetch15DayWeather.
                 if (result != null && result.data != null && result.data.getCurrent() != null) {
+                    outcome.nowUpdated = true;
                     //获取数据成功，更新时间
                     region.lastUpdateTime = System.currentTimeMillis();
                     region.dbLastUpdateTime = System.currentTimeMillis();
@@ -348,15 +387,43 @@
                     RegionWeatherModel.getInstance().saveRegion(region, null);
                 }
 
-                fetch15DayWeather();
+                fetch15DayWeather(outcome);
             }
         });
     }
 
     /**
+     * Tells the user which part of a refresh failed while the list still shows earlier data. Only
+     * refreshes the user asked for are reported, and only while the page is in the foreground.
+     */
+    private void showRefreshNotice(RefreshOutcome outcome) {
+        if (!outcome.byUser || !isResumed()) {
+            return;
+        }
+        if (outcome.nowUpdated && outcome.forecastUpdated) {
+            return;
+        }
+
+        Context context = getContext();
+        String notice;
+        if (NetworkUtils.getNetworkType(context) == -1) {
+            notice = "网络未连接，请检查网络设置";
+        } else if (outcome.nowUpdated) {
+            notice = "15天预报更新失败，请稍后重试";
+        } else if (outcome.forecastUpdated) {
+            notice = "实时天气更新失败，请稍后重试";
+        } else if (outcome.getServiceCode() == 2001) {
+            notice = "暂时无法获取当前地区天气";
+        } else {
+            notice = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取15天天气
      */
-    private void fetch15DayWeather() {
+    private void fetch15DayWeather(final RefreshOutcome outcome) {
 
 
         // Ends the refresh chain: it rebuilds the view from whatever weather and forecast are held
@@ -364,9 +431,13 @@
         RegionWeatherModel.getInstance().request15DayWeather(region, new CallbackRunnable<JsonResult2<List<Weather15DayBean>>>() {
             @Override
             public void call(@Nullable JsonResult2<List<Weather15DayBean>> result) {
+                if (result != null) {
+                    outcome.forecastCode = result.code;
+                }
 
                 // A null or empty forecast keeps the earlier list and skips the save.
                 if (result != null && result.data != null && !result.data.isEmpty()) {
+                    outcome.forecastUpdated = true;
                     dayWeatherList.clear();
                     dayWeatherList.addAll(result.data);
 
@@ -383,8 +454,14 @@
 
                 List<Object> weatherModules = buildWeatherModules();
                 // fail=true here, so if no modules can be built the error page appears. A null
-                // result passes 10000, which shows the generic retry message.
-                refreshView(weatherModules, true, result == null ? 10000 : result.code);
+                // result counts as 10000, which shows the generic retry message unless the other
+                // request reported 2001.
+                refreshView(weatherModules, true, outcome.getServiceCode());
+                // With a list on screen there is no error page, so a failure is told in a short
+                // notice instead.
+                if (weatherModules != null && !weatherModules.isEmpty()) {
+                    showRefreshNotice(outcome);
+                }
                 Runnable stopRunnable = this::stopRefreshing;
                 // Stops the spinner 500 ms after the view is redrawn.
                 binding.swipeRefreshLayout.postDelayed(stopRunnable, 500);
@@ -463,7 +540,7 @@
     public void onRefresh() {
         // Pull-down runs the same chain as retry.
         DebugLogUtil.log(TAG, "onRefresh..." + this.hashCode());
-        fetchNowWeather();
+        fetchNowWeather(true);
     }
 
     @Override
